The auto backup countdown keeps running after its dialog has gone. Only the Cancel button prevents the backup: if the dialog is closed with the back key or a touch outside it, the full backup still starts a few seconds later. Closing it that way should count as Cancel, and any other dismissal should simply end the countdown. Each time the dialog is shown, it should ask afresh with the full time, and one showing should start at most one backup. The pace, the label, the pause while the home page is hidden, and OK should stay as they are.

The countdown is tied to the creation of the dialog, not to its being on screen. initData builds a Timer and schedules timerTask at once and then every 1000 ms, and only two places cancel that timer: the zero branch in mHandler and the OK branch in onClick. Every other way of closing the dialog leaves the ticks coming, and at zero the handler calls joinAutoBackup whether or not anyone can still see the question.

The only thing that stops the backup then is isAutoBackup, and only the Cancel button clears it. A Dialog that is cancelable also closes on the back key, and it may close on a touch outside, through its own cancel method. Neither path goes through onClick, so the flag stays true. A user who backs out has plainly not agreed to a full backup, yet gets one.

Take a dialog with the home page shown. The tick at 0 s brings mTime from 4 to 3 and the tick at 1 s brings it to 2. The user presses back just after that. Under the present lines the ticks at 2 s and 3 s still run, mTime goes to 1 and then 0, the handler dismisses a dialog that is already closed, and joinAutoBackup finds isAutoBackup true and starts the backup.

With the new lines the same key press reaches the overridden cancel. The dialog is showing, so declineAutoBackup clears isAutoBackup and does the same bookkeeping as the Cancel button, and super.cancel dismisses the dialog. Dismissal calls onStop, which removes the pending UPDATA_TIME. mTime stays at 2 and nothing starts.

The Cancel button has a milder form of the same trouble. It prevents the backup, but the Timer thread goes on ticking until the count runs out. If the home page is hidden meanwhile, mTime does not fall, so the ticks have no end until it is shown again. Clearing a flag hides the result of the countdown without ending it, and I want the countdown itself to end with the dialog.

The smallest fix would be to call timer.cancel in more places. I decide against it, because a cancelled Timer cannot be scheduled again and a TimerTask can be scheduled only once, so a dialog that is dismissed and shown again would need both rebuilt. Cancelling a Timer also does not withdraw a message it has already posted. If the last tick has lowered mTime to 0 and posted UPDATA_TIME, and the OK click is handled first, the present code starts the backup from the click and then a second time from the queued message.

A countdown driven by mHandler alone avoids both problems. Each UPDATA_TIME does one tick and, while time remains, sends the next one with a delay of 1000 ms. Everything happens on the handler's thread, so mTime is no longer changed on one thread and read on another, and removeMessages really takes back a waiting tick. The Timer and its thread are then no longer needed. The timerTask field has package visibility, so I still have to check that nothing beside this class refers to it, though that is improbable.

The natural places to start and stop are onStart and onStop. Dialog calls onStart every time it goes from not showing to showing, and onStop when it is dismissed, whoever asks for the dismissal. That covers a plain dismiss from other code without a special case. Calling show on a dialog that is already up does not reach onStart, so it cannot wind the countdown back.

Showing the same instance again is worth getting right, because the dialog is also held in the RegistDeviceUserInfoInStance singleton and may be picked up from there. Today onCreate does not run a second time, so after a full countdown the timer is dead and the label would sit at "0 s". After a Cancel, isAutoBackup stays false for good, and even OK would do nothing. Resetting mTime to 4 and isAutoBackup to true in onStart makes each showing a complete question, whose first painted value is "3 s" when the home page is visible.

I keep the pace exactly. The first message goes out without delay, just as the Timer is scheduled with a delay of 0, so with the home page shown the label runs 3, 2, 1 and 0 and the backup starts about three seconds after showing. The check of Constant.isHomepageShow moves into the tick unchanged, and the label is still set on every tick, including those where the count stands still.

The bookkeeping for a refusal goes into one method, declineAutoBackup, used by the Cancel button and by cancel. I do not let the button call cancel itself, since that would fire any OnCancelListener, which a button press does not do now. In cancel I guard with isShowing: a stray cancel on a dialog that has already been accepted or closed should not detach it from the singleton or set the get-data flag. A plain dismiss from outside is no answer by the user, so it stops the ticks and leaves the singleton alone.

isAutoBackup stays as the gate but gains a second moment at which it is cleared, namely when joinAutoBackup starts the backup. Together with the reset in onStart this makes one showing good for at most one backup, even if a second OK click is already waiting when the first one is handled. In the zero branch no further tick is sent, so the countdown ends there by itself, and the order of dismissing first and then starting the backup is kept.

One assumption needs a look elsewhere. HomePageActivity creates this dialog and also works with the instance from the singleton. If it dismisses the dialog on some path and relies on the backup starting regardless, that would no longer happen. I think that is unlikely, since the countdown is already held back while the home page is hidden, which suggests the user is meant to see it. PhoneBackupTest builds the dialog with a theme and shows it, and that use needs no adjustment.

A test should pin down four outcomes with the home page flagged as shown: left alone, the dialog starts one backup at about three seconds; cancelled through the back key at 2, it starts none and the singleton no longer holds it; dismissed from code, it starts none and the singleton is untouched; dismissed and shown again, it counts from the full time and can start a backup. A fifth case with the flag off should show the label standing at "4 s" with no backup, however long it waits.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that counts down from 4 seconds and then starts a full backup unless the user
- * cancels. initData, run from onCreate, schedules timerTask on a Timer at once and then every 1000
- * ms. Each tick runs on the Timer thread, lowers mTime only while the home page is shown, and
- * posts UPDATA_TIME so that mHandler updates the label on its own thread. When the count reaches
- * zero, or when OK is pressed, the timer is cancelled, the dialog is dismissed and joinAutoBackup
- * starts the backup, with isAutoBackup as the gate after a Cancel.
+ * turns it down. The countdown lasts only as long as the dialog is up: onStart resets it and sends
+ * the first UPDATA_TIME, mHandler sends the next one 1000 ms after each tick, and onStop removes
+ * the one still waiting. A tick lowers mTime only while the home page is shown. When the count
+ * reaches zero, or when OK is pressed, the dialog is dismissed and joinAutoBackup starts the
+ * backup. The Cancel button, the back key and a touch outside all count as a refusal.
  */
 package com.SelvoTro.AutoBackup.Dialog;
 
@@ -33,59 +33,57 @@
 import valsadex.UILogicHandleRelated.VideoPlayer.util.Constant;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoBackupPointDialog extends Dialog implements View.OnClickListener{
     private TextView mTimePoint;
     private TextView mTimePointTitle;
     private BaseButtonDialog mBtnOkOrCancel;
     public static final int UPDATA_TIME = 0;
+    /** The count that every showing of the dialog starts from. */
+    private static final int COUNTDOWN_SECONDS = 4;
     /**
      * Seconds left: with the home page shown, ticks at 0, 1, 2 and 3 s bring it to 3, 2, 1 and 0,
-     * so the backup starts about three seconds after the dialog is created.
-     */
-    private int mTime = 4;
-    /**
-     * Only Cancel clears this. The timer keeps ticking after Cancel, and this flag is what stops
-     * the later zero tick from starting a backup.
+     * so the backup starts about three seconds after the dialog is shown.
+     */
+    private int mTime = COUNTDOWN_SECONDS;
+    /**
+     * True while the current showing may still start a backup. onStart sets it; a refusal or the
+     * start of the backup clears it, so one showing starts at most one backup.
      */
     private boolean isAutoBackup = true;
     private Context mContext;
-    private Timer timer;
-
-    /**
-     * Bound to the looper of the thread that builds the dialog, so label changes and dismiss run
-     * there rather than on the Timer thread.
+
+    /**
+     * Bound to the looper of the thread that builds the dialog, so the countdown, the label
+     * changes and dismiss all run on that one thread.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what){
                 case UPDATA_TIME:
-                    mTimePoint.setText(mTime +" s");
-                    if (mTime <= 0){
-                        timer.cancel();
-                        dismiss();
-                        joinAutoBackup() ;
-                    }
+                    updateCountdown();
                     break;
             }
         }
     };
 
-    TimerTask timerTask = new TimerTask(){
-        @Override
-        public void run() {
-            // The countdown only advances while the home page is visible
-            if (Constant.isHomepageShow){
-                mTime -- ;
-            }
-            // Sent even when mTime did not change, so the label is repainted every second either
-            // way.
-            mHandler.sendEmptyMessage(UPDATA_TIME);
-        }
-    };
+    /**
+     * One tick: repaints the label, then either starts the backup or sends the next tick.
+     */
+    private void updateCountdown() {
+        // The countdown only advances while the home page is visible
+        if (Constant.isHomepageShow){
+            mTime -- ;
+        }
+        mTimePoint.setText(mTime +" s");
+        if (mTime <= 0){
+            dismiss();
+            joinAutoBackup() ;
+        }else {
+            mHandler.sendEmptyMessageDelayed(UPDATA_TIME, 1000);
+        }
+    }
 
     public AutoBackupPointDialog(@NonNull Context context) {
         super(context);
@@ -117,8 +115,35 @@
 
     private void initData() {
         mTimePointTitle.setText( Strings.getString(R.string.PhotoBackup_Autobackup_MessageTitle, mContext));
-        timer = new Timer();
-        timer.schedule(timerTask,0,1000);
+    }
+
+    /**
+     * Runs each time the dialog is shown, so showing it again asks afresh with the full time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isAutoBackup = true;
+        mTime = COUNTDOWN_SECONDS;
+        mHandler.sendEmptyMessage(UPDATA_TIME);
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeMessages(UPDATA_TIME);
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here and count as a refusal.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has had its answer
+        if (isShowing()){
+            declineAutoBackup();
+        }
+        super.cancel();
     }
 
     private void initListener() {
@@ -127,24 +152,29 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel detaches this dialog from the RegistDeviceUserInfoInStance singleton and sets its
-        // get-data flag, but it does not cancel the timer.
         if (v.getId() == mBtnOkOrCancel.getBaseDialogCancelbtn()){
-            RegistDeviceUserInfoInStance.getInstance().setAutoBackupPointDialog(null);
-            RegistDeviceUserInfoInStance.getInstance().setGetData(true);
-            isAutoBackup = false;
+            declineAutoBackup();
             dismiss();
         }else if (v.getId() == mBtnOkOrCancel.getBaseDialogOKbtn()){
-            // OK skips the rest of the countdown. Cancelling the timer stops a later tick from
-            // calling joinAutoBackup a second time.
+            // OK skips the rest of the countdown, which onStop ends on dismiss.
             dismiss();
-            timer.cancel();
             joinAutoBackup() ;
         }
+    }
+
+    /**
+     * Rules out a backup for this showing, detaches this dialog from the
+     * RegistDeviceUserInfoInStance singleton and sets its get-data flag.
+     */
+    private void declineAutoBackup() {
+        isAutoBackup = false;
+        RegistDeviceUserInfoInStance.getInstance().setAutoBackupPointDialog(null);
+        RegistDeviceUserInfoInStance.getInstance().setGetData(true);
     }
 
     private void joinAutoBackup() {
         if (isAutoBackup){
+            isAutoBackup = false;
             StartBackupClassDataAllUtil.getInstance().startBackupClassDataAll(mContext);
         }
     }
